The profile tests should cover a viewer who opens one member's profile and then another's while the first stays open. The mutual friends check opens only one profile, so a friends row that carries over into the next profile would go unnoticed. We want a check that the second profile shows only its own member and that the first still shows the shared friend.

Today aProfileShowsTheFriendsTheViewerShares logs in, opens p-ben from a bare Activity, waits for the "Mutual Friends" header and checks that the next text is "Chloe". That covers a single profile screen. In real use people move from one profile to another, and state that outlives one screen, such as a shared adapter or a static list of friends, only does harm on the second one. With one profile per test, such a fault has no second screen to show up on.

The two members used here suit the case because they differ in exactly the relevant row. The viewer shares a friend with p-ben, and, going by the fixture, probably none with p-david. I therefore open p-ben first and p-david second. The reverse order would be weaker, because a row left over from a member without shared friends is simply absent, and p-ben's profile would fill it in anyway.

Opening a profile takes three steps: call showPersonProfile, build PersonProfileActivity from the recorded intent, and find R.id.profile. The new case needs them twice, so I put them in one private function that takes the caller and the person id and returns the view. The mutual friends test uses it too, with the same arguments as before. The function does not settle anything, because that test waits for a specific header and should keep doing so. Taking the caller as a parameter lets both profiles start from the same Activity. nextStartedActivity removes the intent it returns, so the second call gets the p-david intent and not the p-ben one again.

Timing needs care because one check is negative. If the test read the second screen as soon as "David S." appeared, a friends row arriving a moment later would be missed. So I wait for the name first and then call settle() to let pending work run before I read either screen. I also read the first profile again at that point, since shared state can leak in either direction: the second profile could pick up the first one's friends, or it could clear them.

Take a fault where the friends found for p-ben also appear on the next profile. The existing test still finds "Chloe" after the header for p-ben and passes, since it never opens p-david. The new test finds "Mutual Friends" among the texts of p-david's profile, and its assertFalse fails with the full list of texts as the message. If opening p-david instead changes the friend listed on the first screen, the text after the header there is no longer "Chloe" and assertEquals fails. With correct behaviour the second list contains "David S." and no header, while the first still has "Chloe" right after its header.

@@ -62,6 +62,16 @@
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
     }
 
+    /**
+     * Opens the profile of [personId] from [caller] and returns its profile view. Nothing is
+     * settled here, so each test waits for what it needs.
+     */
+    private fun openProfile(caller: Activity, personId: String): View {
+        PersonProfileActivity.showPersonProfile(caller, personId, null, true, null)
+        val profile = Robolectric.buildActivity(PersonProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return profile.findViewById<View>(R.id.profile)!!
+    }
+
     @Test
     fun showPersonProfileFetchesAndShowsTheOtherMember() {
         logInBySms(backend, "+15550000001") // Anna
@@ -97,9 +107,7 @@
         logInBySms(backend, "+15550000001") // Anna, a friend of Chloe, as Ben is
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        PersonProfileActivity.showPersonProfile(caller, "p-ben", null, true, null)
-        val profile = Robolectric.buildActivity(PersonProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val view = profile.findViewById<View>(R.id.profile)!!
+        val view = openProfile(caller, "p-ben")
         // Waits for the header to appear rather than settling for a fixed time.
         settleUntil { "Mutual Friends" in screenTexts(view) }
         val shown = screenTexts(view)
@@ -108,4 +116,25 @@
         assertEquals(shown.toString(), "Chloe", shown[shown.indexOf("Mutual Friends") + 1])
     }
 
+    @Test
+    fun aProfileOpenedAfterAnotherShowsOnlyItsOwnMember() {
+        logInBySms(backend, "+15550000001") // Anna, who shares a friend with Ben but not with David
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val first = openProfile(caller, "p-ben")
+        settleUntil { "Mutual Friends" in screenTexts(first) }
+        // The first profile is left open while the second one loads.
+        val second = openProfile(caller, "p-david")
+        settleUntil { "David S." in screenTexts(second) }
+        // A friends row could still arrive after the name, so pending work runs before the reads.
+        settle()
+
+        val shownSecond = screenTexts(second)
+        assertTrue(shownSecond.toString(), "David S." in shownSecond)
+        assertFalse(shownSecond.toString(), "Mutual Friends" in shownSecond)
+        // The first profile keeps its own friends row.
+        val shownFirst = screenTexts(first)
+        assertEquals(shownFirst.toString(), "Chloe", shownFirst[shownFirst.indexOf("Mutual Friends") + 1])
+    }
+
 }
